When a track has no singer, or the view model is missing, the singer label under the title is cleared but still takes up its line, so the player shows a blank gap. The label should be hidden while it has no text and shown again once a singer name arrives.

Today the singer label is bound in the pass guarded by 0x22, the singer slot's bit plus the view model bit. It passes the LiveData value, or null when there is no LiveData, to TextViewBindingAdapter.setText, and nothing else. A null or empty value empties the text, but the TextView keeps its visibility. So a track without artist metadata leaves an empty row between the title and whatever sits below it. The bound text is the only signal available, so the label's visibility should follow it.

I want a small private static helper that sets the text and then sets the visibility from TextUtils.isEmpty on the same value. The singer block calls it instead of the adapter directly. Keeping the visibility decision inside the existing 0x22 block means it runs under the same conditions as the text: on a singer emission, on a new view model, and on the first pass, because invalidateAll sets 0x7f. Putting it elsewhere, such as a separate check on every pass, would break the file's rule that a view is only touched when its mask meets a dirty bit.

I use View.GONE rather than INVISIBLE because the goal is to reclaim the row. The layout is probably a ConstraintLayout with views below constrained to the singer label. ConstraintLayout keeps such dependents anchored to a gone view's position, so nothing should fall apart, but the spacing still has to be checked on a device. The title, duration and position labels keep their current behaviour. An empty title or time label looks broken either way, and only the singer is optional metadata. The helper is generic, so it can be reused later if another label needs the same treatment.

For example, with a singer value of null, or with no view model so live1 is null, the label today shows no text but stays visible. Afterwards it is GONE. With "Adele" it shows the name and is VISIBLE, as before in effect. With an empty string it is hidden. A test should emit null, then a name, then "", and check that visibility goes from GONE to VISIBLE to GONE while the text matches each value.

@@ -222,7 +222,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, live0 == null ? null : (CharSequence) live0.getValue());
         }
         if ((dirtyFlags & 0x22L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSinger, live1 == null ? null : (CharSequence) live1.getValue());
+            // The singer is optional metadata, so an empty or missing value hides the label
+            // instead of leaving a blank row under the title.
+            setTextOrHide(this.tvSinger, live1 == null ? null : (CharSequence) live1.getValue());
         }
         if ((dirtyFlags & 0x24L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDuration, live2 == null ? null : (CharSequence) live2.getValue());
@@ -247,6 +249,15 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view only while it is non-empty; null or "" makes it GONE, so
+     * it reappears as soon as a value arrives.
+     */
+    private static void setTextOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Captured once so the null check and the call see the same proxy; null drops the tap.
